When the splash popup setting names no supported ad network (anything other than is, max or admob, such as ads switched off), the splash sets nothing up and no popup can ever appear. Even so, the user sits on an empty splash for the full five-second timeout on every launch before the main screen opens. The splash should wait only when a popup can actually come. With no network configured, it should open the main screen as soon as it is on top. The timing for the three supported networks stays exactly as it is.

Today onCreate registers the popup event and then picks a network from ads_network_popup_splash through an if/else-if chain over "is", "max" and "admob". After that it always posts a delayed task of WAIT_POPUP ms. That task sets isWaitOver and opens the main screen if isShowTop is true. onResume opens the main screen too once isWaitOver is set. The comment above the chain already says that any other value sets up no network and leaves only the timer. That is the gap: in that case only onAdHidden could end the wait early, and nothing can trigger it, so the timer is the only way out and the user always pays the full delay.

The cause is that the decision to wait does not depend on the decision to set up a network. The chain knows whether a popup is possible, but the timer is posted regardless. So I want the chain to record whether it matched one of the three networks, and then let that decide whether to wait at all.

I put a local boolean isPopupExpected, set to true, before the chain and add a final else branch that sets it to false. It is local because nothing after onCreate needs to know about it. The three existing branches stay exactly as they are, so setup for "is", "max" and "admob" is unchanged.

When no popup is expected, I set isWaitOver to true right away and post no delayed task. I do not call openMain directly from onCreate. The existing onResume already says "if isWaitOver, openMain", so the hand-over happens on the first resume, which follows onCreate. This keeps the rule from the header comment: the main screen opens only while the splash is on top. It also reuses the path that already handles a timer that ran out while the splash was covered, so nothing new has to hold the ordering together. Calling openMain from onCreate would also work, but it would be another place, besides the onAdHidden callback, that opens the main screen without regard to isShowTop, and I would rather not add that special case.

The other option the code suggests is a shorter WAIT_POPUP or a timer of zero delay in the no-network case. That still routes through a Handler for no reason and leaves a task that fires on a possibly finished activity. Skipping the post entirely is simpler: with isWaitOver already true, the timer's only job is done.

When a popup is expected, the existing postDelayed block moves unchanged into the else branch, including its comments. WAIT_POPUP is still 5000, the task still sets isWaitOver, and it still checks isShowTop. The onAdHidden path through openMain is untouched, and openMain's isMainOpened guard still keeps the hidden callback and the timer from opening the main screen twice.

Edge cases. A null ads_network_popup_splash still throws at the first equals call, as the comment above the chain says. I leave that as it is, because it is a separate concern and the comment stays true. If something covers the splash between onCreate and its first resume in the no-network case, isShowTop is false. Nothing opens until onResume, which then sees isWaitOver and opens the main screen. That matches how an expired timer behaves today. The popup event is still registered before the chain, but with no network set up it probably never fires. If it did, openMain's guard would absorb it.

For example, take ads_network_popup_splash equal to "none". Today none of the three branches match, a 5000 ms task is posted, and the main screen opens about five seconds after the first resume. With the new lines the else branch sets isPopupExpected to false, onCreate sets isWaitOver to true and posts nothing, and the first onResume sets isShowTop and calls openMain at once. For "max" the result is the same before and after: AdsMaxApplovinTheme.setup runs, the 5000 ms task is posted, and the main screen opens on onAdHidden or when the timer runs out with the splash on top.

Several comments become false and need fixing. The header says isWaitOver is set by the delayed task; it is now also set in onCreate when no network is set up. The class Javadoc says the splash opens MainActivity once the popup is hidden or after WAIT_POPUP ms; it needs the no-network case. The comment above the chain says other values leave only the timer; now they leave no timer and no wait. The onResume comment describes only the expired-timer case, so it should also cover the splash that never waits. The isShowTop field is still public and still follows onResume and onPause. The interstitial check elsewhere that reads isShowTop keeps working as before.

A test should pin both sides. With an unsupported value, MainActivity should start on the first resume without advancing the clock, and the splash should be finishing. With "max", nothing should start before 5000 ms while no popup has been hidden, and MainActivity should start once the clock passes WAIT_POPUP with the splash resumed. The existing start test, which only checks that the launched activity is a SplashActivity, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Three flags carry the hand-over state. isShowTop follows onResume and onPause, isWaitOver is set
- * by the delayed task, and isMainOpened is set by openMain. Whichever of the timer task and
+ * by the delayed task (or at once in onCreate when no popup network is set up, so there is nothing
+ * to wait for), and isMainOpened is set by openMain. Whichever of the timer task and
  * onResume runs last, with both isWaitOver and isShowTop true, opens the main screen. openMain's
  * flag keeps the popup's hidden callback and the timer from opening it twice.
  */
@@ -15,7 +16,9 @@
 /**
  * The app's start. It registers the popup event, sets up the popup network that
  * AppApplication.ads_network_popup_splash names and opens MainActivity once the popup is hidden,
- * or once WAIT_POPUP ms have passed with the splash on top and no popup hidden.
+ * or once WAIT_POPUP ms have passed with the splash on top and no popup hidden. When that name
+ * matches no network, no popup can come, so it does not wait and opens MainActivity on its first
+ * resume.
  */
 public class SplashActivity extends AppCompatActivity {
     private static final long WAIT_POPUP = 5000;
@@ -43,21 +46,31 @@
         });
         String ads_network_popup_splash = ((AppApplication) getApplication()).ads_network_popup_splash;
         // ads_network_popup_splash must not be null, since equals is called on it. Any value other
-        // than is, max or admob sets up no network and leaves only the timer.
+        // than is, max or admob sets up no network, so no popup can come and the splash does not
+        // wait.
+        boolean isPopupExpected = true;
         if (ads_network_popup_splash.equals("is")) {
             AdsMaxApplovinTheme.AdsIronSource.setup(this);
         } else if (ads_network_popup_splash.equals("max")) {
             AdsMaxApplovinTheme.setup(this);
         } else if (ads_network_popup_splash.equals("admob")) {
             AdsMaxApplovinTheme.AdsAdmob.setup(this);
+        } else {
+            isPopupExpected = false;
         }
-        // No popup hidden in time (ads off, no fill): go on. A popup on top pauses the splash, and
-        // its hiding opens the main screen.
-        new Handler().postDelayed(() -> {
-            // This is recorded even while paused, so the next onResume opens the main screen.
+        if (!isPopupExpected) {
+            // No popup network: skip the wait. onResume opens the main screen as soon as the splash
+            // is on top, as it does for a timer that has run out.
             isWaitOver = true;
-            if (isShowTop) openMain();
-        }, WAIT_POPUP);
+        } else {
+            // No popup hidden in time (ads off, no fill): go on. A popup on top pauses the splash,
+            // and its hiding opens the main screen.
+            new Handler().postDelayed(() -> {
+                // This is recorded even while paused, so the next onResume opens the main screen.
+                isWaitOver = true;
+                if (isShowTop) openMain();
+            }, WAIT_POPUP);
+        }
     }
 
     @Override
@@ -65,7 +78,8 @@
         super.onResume();
         isShowTop = true;
         // This covers a timer that ran out while something covered the splash: the main screen
-        // opens on return instead of waiting for a hidden event.
+        // opens on return instead of waiting for a hidden event. It also opens the main screen on
+        // the first resume when no popup network is set up and the splash never waits.
         if (isWaitOver) openMain();
     }
 
